JsonResponseCallback treats its two kinds of response unevenly. Kind 0 resumes the coroutine with a mapped value, but every other kind resumes with the raw NftAssetTransactionsResponseDto, so callers that want their own model must convert it after resuming, outside the callback's failure handling. Callers should be able to supply an optional conversion for transactions when they construct the callback, and an exception thrown by it should reach the coroutine as a failure. Supplying one for kind 0 should be rejected at construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The callback does two jobs for kind 0: it parses NftAssetInfoDto and then passes it through wrapper.mapper. For any other kind it does only the first job. The transactions branch hands the result of wrapper.gson.fromJson straight to Result.success, so whenever parsing succeeds the coroutine receives an NftAssetTransactionsResponseDto or null. The header comment states this openly by calling that result unmapped.

The cost falls on whoever awaits the transactions. If they want a different model, they have to cast the Any? result and convert it after the coroutine has resumed. A conversion that throws there is outside the try block in onResponse, although the header promises a failure result when parsing or mapping throws. Kind 0 already gets that guarantee for its mapping step, and transactions should be able to get it too.

I want the conversion to come from the caller, as an optional last constructor parameter that takes the DTO and returns Any?. Reusing wrapper.mapper is not an option, because it is applied to NftAssetInfoDto and probably accepts nothing else. A new value of kind is also a poor fit: every value other than 0 already means unmapped transactions, so giving one of them a new meaning could change the result for a caller that passes it now. A nullable function that defaults to null leaves all those values alone.

The constructor must stay compatible. Kotlin callers that pass a continuation, a wrapper and a kind compile unchanged because of the default value. Java callers get nothing from a Kotlin default, so the constructor needs JvmOverloads, which keeps the three-parameter signature available in the bytecode as well. Since the function comes last, a Kotlin caller can also write it as a trailing lambda.

Kind 0 needs a decision, because a transactions conversion would never run there. Ignoring it silently would leave the caller believing that their conversion is applied while they receive the output of wrapper.mapper. I prefer a require check in an init block, which throws IllegalArgumentException as soon as the object is constructed. No present call can trip it, because nobody can pass a conversion yet and the default is null.

The other edge case is a body that Gson reads as null, which happens for an empty string and for the JSON literal null. Today the transactions branch resumes with a successful null for such a body. The conversion is declared for a non-null DTO, so I hold the parsed value in an explicitly nullable variable and return it as it is when it is null. The result for such a body is therefore a successful null whether or not a conversion is supplied, and the conversion never sees a null argument.

Take kind 1 and the body {}. Under the present lines the coroutine resumes successfully with an NftAssetTransactionsResponseDto that Gson builds from the empty object. Under the new lines the same construction gives the same kind of result. If the caller also supplies a conversion that returns the string "done", the coroutine resumes with "done" instead of the DTO. If that conversion throws IllegalStateException, the exception is raised while the argument of resumeWith is still being evaluated. The coroutine has not been resumed at that point, and control goes to the existing catch block, which handles it just as it handles a parsing error.

Tests should pin down the default first: kind 1 without a conversion still yields the DTO itself. They should then cover a conversion whose return value reaches the coroutine, a conversion that throws and produces exactly one failed resume, and the body null, where the conversion is not called and the result is a successful null. A last case should construct the callback with kind 0 and a conversion and expect IllegalArgumentException. The header comment also has to change, since it would otherwise claim that transactions are always returned unmapped.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine from a callback-style request. onResponse parses the JSON body
  * with the wrapper's Gson and resumes with the result, or with a failure if parsing or mapping
  * throws. Kind 0 parses NftAssetInfoDto and passes it through wrapper.mapper, while any other kind
- * returns NftAssetTransactionsResponseDto unmapped.
+ * parses NftAssetTransactionsResponseDto and returns it unmapped, unless a transactionsMapper is
+ * supplied, in which case the result of that mapper is returned.
  */
 package app.fenmetix.ui
 
@@ -14,15 +15,44 @@
 import app.nft.model2.NftAssetTransactionsResponseDto
 import viewModel.CurrencyConverter
 
-class JsonResponseCallback(
+/**
+ * @param kind 0 for asset info, any other value for asset transactions.
+ * @param transactionsMapper optional conversion of the parsed transactions. An exception thrown by
+ * it resumes the coroutine with a failure, like a parsing error. It must not be set for kind 0,
+ * which always uses wrapper.mapper.
+ */
+class JsonResponseCallback @JvmOverloads constructor(
     continuation: CancellableContinuation2<Any?>,
     private val wrapper: FragmentContainerFactory,
     private val kind: Int,
+    private val transactionsMapper: ((NftAssetTransactionsResponseDto) -> Any?)? = null,
 ) : ResponseCallback() {
     /**
      * Only resumeWith is used, so the narrower Continuation2 type is enough.
      */
     private val continuation: Continuation2<Any?> = continuation
+
+    init {
+        // Kind 0 never reaches the transactions branch, so the mapper would be silently ignored.
+        require(kind != 0 || transactionsMapper == null) {
+            "transactionsMapper cannot be used with kind 0"
+        }
+    }
+
+    /**
+     * Parses the transactions body and applies transactionsMapper if there is one. A body that Gson
+     * reads as null, such as an empty one, stays null and is not passed to the mapper.
+     */
+    private fun parseTransactions(response: String): Any? {
+        val transactions: NftAssetTransactionsResponseDto? = wrapper.gson.fromJson(
+            response,
+            NftAssetTransactionsResponseDto::class.java,
+        )
+        if (transactions == null || transactionsMapper == null) {
+            return transactions
+        }
+        return transactionsMapper.invoke(transactions)
+    }
 
     override fun onSuccess(s: String?) {
         when (kind) {
@@ -62,10 +92,7 @@
                 try {
                     continuation.resumeWith(
                         Result.success(
-                            wrapper.gson.fromJson(
-                                response,
-                                NftAssetTransactionsResponseDto::class.java,
-                            ),
+                            parseTransactions(response),
                         ),
                     )
                 } catch (e: Exception) {
